HtmlProvider's tag wrappers are called for every bold, italic or red fragment in a report, and a titled table runs through the title-plus-table path as well. Today each of these joins its pieces with plain string concatenation. On older compiler targets that goes through a default-sized buffer, which is grown and copied once the content is longer than a few characters. Large reports pay this cost many times over.

Please make these paths build each result in a single, correctly sized step. Every output must stay the same character for character, including "<b>null</b>" for a null input.

The provider is the HTML flavour of the report output, and most of its methods are small text producers. `makeBold`, `makeItalic` and `makeRed` wrap the given text in a fixed opening and closing tag. `convert( DomTable, String )` restyles the table, then puts the bolded title in front of the table's rendered text. All four join their pieces with the `+` operator. Fragments like these probably get produced for every highlighted cell or label in a report, so they run far more often than the per-report methods such as `buildHeader`.

The weakness lies in what `+` turns into. On the older compiler targets this kind of codebase is typically built for, it becomes an implicitly created string buffer with a default capacity of sixteen characters. Then comes one append per operand and a final copy into the result. Take a red fragment: the opening `<font color="red">` is eighteen characters on its own, so the buffer has to grow before the text is even appended. The table case is worse, because the table's rendered text can run to many kilobytes. The buffer then grows several times, doubling and copying the partial result on each step, and all of that only to put a short `<b>…</b>` in front.

In every one of these cases the final length is known before any copying starts. It is the length of the opening tag plus the text plus the closing tag, or the title plus the table text. So the fix is to size one buffer exactly, append into it once, and produce the string. I want one private static helper that takes an opening tag, the text and a closing tag, and returns them joined this way. The three wrappers become one-line calls to it. The tag strings themselves become private static final constants, so the helper gets fixed values and the wrappers read clearly. Nothing outside the class needs to know about any of these names.

I also considered `String.concat`. Chained twice, it still builds one throwaway string for the first join. The exact-size buffer avoids that throwaway string, though `toString` still copies the buffer's characters once more. I also ruled out keeping pre-built results for repeated inputs. The texts differ from cell to cell, and holding results would add memory and state to a class that has none today. Adding new append-into-a-buffer methods for callers would help more in theory, but it would widen the public surface and require callers to change. This task is only about making the existing calls cheaper.

Null handling needs care. Today `"<b>" + str + "</b>"` with a null `str` yields `<b>null</b>`, and the existing comment in the titled table path points out exactly that for a null title. To get the length of the text I first turn it into a string with `String.valueOf(str)`, which resolves to the Object overload and gives "null" for a null reference. The buffer is then sized from that and the output is identical. Without this step the helper would throw a NullPointerException when it reads the length of a null string, which would break any caller that passes null today.

The titled table path needs the same care. `createTitle2` and `table.toString()` are called in that order today. `createTitle2` is public and could be overridden, so I keep both calls and their order exactly. I store each result in a local variable, pass both through `String.valueOf` so that a null from an override still prints as "null" the way concatenation did, and size one buffer from their combined lengths. `NiceTable.convert(table)` still runs first and still restyles the caller's table in place. The comment about the null title now describes the local variables rather than concatenation, so I reword it to stay true.

The `false` branch of `makeRed` already returns the text untouched, with no allocation. That stays as it is, and only the `true` branch goes through the helper. `buildHeader` and `createTitle` hand off to `ReportUtils.createTitle`, whose exact output (it ends with a newline for the h2 case) I should not reproduce by hand, so those stay as they are. The single-argument `convert` just returns the table text and gains nothing from this change. `format` and `getEmptyCellContent` return existing strings without building anything.

Two concrete examples. `makeBold("x")` currently produces `<b>x</b>` through a sixteen-character default buffer. With the change, the helper sizes its buffer at three plus one plus four, eight characters, and returns the same `<b>x</b>`. `makeRed("x", true)` needs eighteen plus one plus seven, twenty-six characters. Today that overflows the default buffer and forces a regrowth. With the change the buffer is sized to twenty-six from the start, and the result is still `<font color="red">x</font>`. `makeRed("x", false)` returns `x` in both versions. For `makeBold(null)`, both versions give `<b>null</b>`.

Behaviour stays the same in every case the program relies on. The report driver holds the class as a `BaseReporterProvider` and only calls the overridden methods, and the widget tests check the exact strings above, all of which are unchanged. No public name changes. The constants and the helper are private, so subclasses and callers see the same API.

Tests should pin down the things this change could break without anyone noticing. `makeBold(null)`, `makeItalic(null)` and `makeRed(null, true)` must still produce the literal "null" between the tags. `convert(table, null)` must still start with `<b>null</b>` followed directly by the table text. A subclass whose `createTitle2` returns null should still get "null" in front of the table rather than an exception. The existing exact-string assertions for the wrappers already cover the non-null outputs.

@@ -5,20 +5,27 @@
 
 public class HtmlProvider extends BaseReporterProvider 
 {
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+    private static final String ITALIC_OPEN = "<i>";
+    private static final String ITALIC_CLOSE = "</i>";
+    private static final String RED_OPEN = "<font color=\"red\">";
+    private static final String FONT_CLOSE = "</font>";
+
     @Override
     public String makeBold( String str ) {
-        return "<b>" + str + "</b>";
+        return wrap(BOLD_OPEN, str, BOLD_CLOSE);
     }
     
     @Override
     public String makeItalic( String str ) {
-        return "<i>" + str + "</i>";
+        return wrap(ITALIC_OPEN, str, ITALIC_CLOSE);
     }
     
     @Override
     public String makeRed( String str, boolean makeRed ) {
         // When the flag is false, the text is returned unchanged.
-        return makeRed ? "<font color=\"red\">" + str + "</font>" : str;
+        return makeRed ? wrap(RED_OPEN, str, FONT_CLOSE) : str;
     }
 
     // do not display anything if no title
@@ -57,12 +64,26 @@
     @Override
     public String convert( DomTable table, String title ) {
         NiceTable.convert(table);
-        // Concatenation turns a null title into "<b>null</b>".
-        return createTitle2( title ) + table.toString();
+        // A null title still comes out as "<b>null</b>"; both parts are joined in one
+        // buffer sized up front, so a large table is copied only once.
+        String head = String.valueOf(createTitle2( title ));
+        String body = String.valueOf(table.toString());
+        StringBuilder sb = new StringBuilder(head.length() + body.length());
+        return sb.append(head).append(body).toString();
     }
     
     public String createTitle2( String title ) {
         return makeBold(title);
+    }
+
+    /** Wraps text in an opening and closing tag using a single buffer of the exact final
+     *  size, so no buffer growth or intermediate strings occur.  A null text is written
+     *  as "null", matching plain string concatenation.
+     */
+    private static String wrap( String open, String str, String close ) {
+        String text = String.valueOf(str);
+        StringBuilder sb = new StringBuilder(open.length() + text.length() + close.length());
+        return sb.append(open).append(text).append(close).toString();
     }
     
     public String getBreak() {
